When a queued SDP cannot be applied, the code that is waiting for the result never finds out. If the peer's PeerConnection has been disposed by the time the task runs, or the SDP text is null, the failure is only written to the debug log. The peer's SDP observer gets neither a success nor a failure callback, so negotiation for that peer quietly stalls. A null SDP is even passed on to libWebRTC after its failure has been logged. These early failures should reach the peer's observer the same way a rejection from libWebRTC does, and a null SDP should stop there.

The runnable reads the SDP text, the peer and the offer and remote flags from its SdpSetTask. It wraps the text in a SessionDescription and calls either setRemoteDescription or setLocalDescription on the peer's PeerConnection, with the peer's PeerSdpObserver as the callback. Whatever waits on that negotiation step learns the outcome only through the observer: libWebRTC calls onSetSuccess or onSetFailure on it. That callback is the whole contract. The runnable itself returns nothing, and it is posted to the PC thread with runOnPcThread, so the caller has already moved on.

There are two points where the runnable gives up before libWebRTC is involved. The first is when peerConnection is null, which the comment says happens when disposePeerConnection runs after the task was queued. That branch builds the "Failed! PeerConnection is null!" message, logs it and ends, so the observer is never called. The second is when sdp is null. That check logs "() Failed! SDP String is null!" and then carries on. It builds a SessionDescription with a null description and hands it to libWebRTC, where it most likely fails in the native layer or throws, instead of producing a clean callback.

I want both cases to end in sdpObserver.onSetFailure with a readable reason, and I want a null SDP to return right after it is reported. PeerSdpObserver is already passed where libWebRTC expects an SdpObserver, so onSetFailure(String) is a method it must have. No new API is needed. I considered returning a status to the caller or setting a flag on the task, but the caller only queues the runnable and never looks at the outcome. Any such value would go unread. The observer is the one place the rest of the negotiation already listens to.

The reporting goes into a small private static helper. It takes the observer, the log prefix and the reason. If the observer itself is null, it only logs that there was nobody to tell. Otherwise it logs and calls onSetFailure. The reason names the operation, built from the same flags as the log prefix: "set local answer", "set remote offer" and so on. The observer can then tell which step broke. For the disposed-connection case I record the reason in a local failure variable in the null branch. I report it after the existing Logger.debug(TAG, log) line, so the log still comes first and the if/else shape stays as it is.

Two examples. Take a remote offer whose peer has lost its PeerConnection. Today this logs "[WPS][pcSetSdp]<thread> Failed! PeerConnection is null!" and nothing else happens. With the new lines the same message is logged, then the observer receives onSetFailure("Unable to set remote offer: PeerConnection is null"). Now take a local answer with a null sdp on a live connection. Today the failure is logged and setLocalDescription is still called with an ANSWER description holding null. With the new lines the observer receives onSetFailure("Unable to set local answer: SDP String is null") and the runnable returns. No SessionDescription is built and libWebRTC is not called.

A null peer stays log-only. Without a peer there is no observer to reach, and the early return for it is unchanged. The successful paths, the log texts and the choice between remote and local also stay the same. A null SDP with a null PeerConnection now reports the SDP problem and never gets to the PeerConnection check. Before, it logged both messages. I think reporting the first cause is fine.

One point still has to be checked. libWebRTC normally calls the observer on its own signaling thread, while this call happens on the PC thread. PeerSdpObserver most likely posts its handling back onto the PC thread anyway. If so, calling it from there is harmless, but its onSetFailure needs a look to confirm it does not assume the signaling thread. Two comments also need updating: the one above the PeerConnection read, which says such a peer is "only logged", and the class header, which should mention that early failures go to the same observer.

A test should build a task with a peer whose peerConnection is null and a mock observer. It should check that onSetFailure is called exactly once, with the operation named in the reason. A second test with a null sdp should check that onSetFailure is called and that no description is set on the PeerConnection mock. A third case with a null sdpObserver should check that nothing throws.

@@ -2,6 +2,8 @@
  * Applies one queued SDP to a peer's PeerConnection on the PC thread: it reads the SDP text, peer
  * and offer and remote flags from an SdpSetTask, wraps the text in a SessionDescription of type
  * OFFER or ANSWER, and hands it to libWebRTC with the peer's PeerSdpObserver as the callback.
+ * When the SDP text or the PeerConnection is missing, the failure is reported to that same
+ * observer instead, so the negotiation always gets a callback.
  */
 package app.signaling;
 
@@ -40,11 +42,16 @@
 
         String peerPrefix = logPrefix + "(" + peer.peerId + ") ";
         // The PeerConnection is read when the task runs, so a peer whose connection was cleared by
-        // disposePeerConnection after queuing is only logged.
+        // disposePeerConnection after queuing never reaches libWebRTC; the failure is logged and
+        // reported to the peer's observer so the negotiation does not wait for a callback.
         PeerConnection peerConnection = peer.peerConnection;
         PeerSdpObserver sdpObserver = peer.sdpObserver;
+        String operation = "set " + (!isRemote ? "local" : "remote") + " " + (!isOffer ? "answer" : "offer");
         if (sdp == null) {
             Logger.debug(TAG, peerPrefix + "() Failed! SDP String is null!");
+            // A null SDP would only fail inside libWebRTC, so it is not passed on.
+            reportFailure(sdpObserver, peerPrefix, "Unable to " + operation + ": SDP String is null");
+            return;
         }
         SessionDescription.Type type = !isOffer ? SessionDescription.Type.ANSWER : SessionDescription.Type.OFFER;
         SessionDescription description = new SessionDescription(type, sdp);
@@ -53,8 +60,10 @@
         String setPrefix = "[WPS][pcSetSdp]<" + SkylinkConnection.getThreadName() + "> ";
         SkylinkConnection.checkThread(setPrefix, "PC");
         String log;
+        String failure = null;
         if (peerConnection == null) {
             log = setPrefix + "Failed! PeerConnection is null!";
+            failure = "Unable to " + operation + ": PeerConnection is null";
         } else {
             // isRemote picks setRemoteDescription or setLocalDescription; both report back through
             // the same observer.
@@ -67,6 +76,22 @@
             log = setPrefix + "Setting " + side + "SessionDescription via libWebRTC. SDP: " + description;
         }
         Logger.debug(TAG, log);
+        if (failure != null) {
+            reportFailure(sdpObserver, setPrefix, failure);
+        }
+    }
+
+    /**
+     * Hands a failure found before libWebRTC is reached to the peer's observer, so it sees the same
+     * onSetFailure callback that libWebRTC gives when it rejects a description.
+     */
+    private static void reportFailure(PeerSdpObserver sdpObserver, String prefix, String reason) {
+        if (sdpObserver == null) {
+            Logger.debug(TAG, prefix + "No SdpObserver to report failure to: " + reason);
+            return;
+        }
+        Logger.debug(TAG, prefix + "Reporting failure to SdpObserver: " + reason);
+        sdpObserver.onSetFailure(reason);
     }
 
 }
